Nearly every endpoint in `PayUrls` spells out the whole join by hand: the base address, the `app/` directory, usually the same pay prefix, and the `.do` suffix. Only the action name differs from one line to the next, yet it is buried in repeated text, and a slip in any copy gives a wrong address that still compiles. Please remove that repetition so that each endpoint states only what is specific to it. Every public name must stay, and every resulting URL must remain exactly the same string, because the server's routes depend on them.

`PayUrls` is a list of endpoint addresses, and 24 of its values are assembled in the same way: `BASE_URL`, then a literal that starts with `app/` and ends with `.do`. In 17 of those 24, the literal also carries the same pay prefix directly after `app/`. The information that really differs is the action name, such as `findPayInfo` or `withdrawal`, and it sits in the middle of text that is identical on almost every line.

The compiler cannot help with this repetition. If someone adds an endpoint and drops the `.do`, or mistypes the prefix, the result is still a valid `String`, and the mistake only appears when the request goes to a route that does not exist. The rule about slashes has a similar weakness. The comment above `MODIFYPASSWORD` says that the relative paths have no leading slash and so rely on `BASE_URL` ending in one, but nothing ties that comment to the place where the join happens, because the join happens on every line.

I want two small private functions. `appUrl` takes an action and returns `BASE_URL + "app/" + action + ".do"`. `payUrl` takes an action, puts the pay prefix in front of it and hands the result to `appUrl`. Two levels match what the values show: the verification code endpoints, the four `transfer_` endpoints and `APP_SMS_IMAGE` share the directory and the suffix but not the pay prefix, so those seven call `appUrl` directly with their full action name. The slash remark moves to `appUrl`, where the join now takes place.

Constants for the prefix and the suffix would be the obvious alternative, but each line would still have to concatenate three or four pieces in the right order, so the repetition would only change its form. Turning the values into an enum or a map would go too far. Callers pass members such as `PayUrls.FINDPAYINFO` and `PayUrls.QURUOPAY_SELECTBANKCARDBAGALL` straight to `toService`, and those expressions have to keep compiling and keep yielding the same string. So the properties stay as public `val`s with their present names, and only their initialisers change.

The moment of evaluation matters as well. Each property is initialised once, when the object is first used, and it reads `BASE_URL` then. Calling a function from the initialiser keeps that behaviour, whereas a custom getter would read `BASE_URL` on every access and could give a different answer if the base changes later. Functions also avoid an ordering trap: a helper stored in an ordinary property would have to be declared above everything that uses it, while a function can be called from any initialiser. The functions themselves use nothing but their argument and the inherited `BASE_URL`.

Take a base value of `B/`. At present `VERCODE` joins it to `app/InfoOfMy_queryVerificationCode.do` and gives `B/app/InfoOfMy_queryVerificationCode.do`. With the new initialiser, `appUrl("InfoOfMy_queryVerificationCode")` joins `B/`, `app/`, the action and `.do`, which is the same string. For `FINDPAYINFO`, `payUrl("findPayInfo")` first builds the prefixed action, and `appUrl` then wraps it, so the address again ends in `findPayInfo.do` with the pay prefix between `app/` and the action. If the base were `B` without the slash, both forms would give the same malformed `Bapp/` start, so that requirement is neither loosened nor tightened.

Some action names look irregular, and they have to be carried over character by character. `selectBankCardBagALLV1` has its capitals in an unusual place, `accountFlow_New` contains an underscore, and `genarateAppImgCode` and `deleteExitsByTel` look misspelt. They are part of what the server answers to, so tidying them here would probably break the calls. `demoUrl` is the one value that fits neither function, since it has no `app/` directory and no `.do` suffix. I leave it as a direct join with `BASE_URL`, and I word the comment on `appUrl` so that the remark about the leading slash still covers every relative path.

There is one small cost. Searching the source for a complete path such as `app/transfer_queryByTel.do` no longer finds a line, although searching for the action name still does. I think that is acceptable, because the action is the distinctive part. Both functions are private, so the object gains nothing that callers can see. A clash with a member inherited from `ProjectBaseUrls` is unlikely, but the compiler would reveal it at once.

A test should compare each property with `BASE_URL` plus the full literal path, written out in the test and not built through any helper, because a mistake in the shared join would otherwise cancel itself out. The most useful cases are one pay endpoint, one `transfer_` endpoint, the irregular names above, and `demoUrl` as the value that must not pick up the directory or the suffix. Whether `ProjectBaseUrls` loads in a plain unit test still has to be checked.

@@ -15,70 +15,75 @@
 object PayUrls : ProjectBaseUrls() {
 
     /**
-     * These relative paths have no leading slash, so a joined address is only well formed if
-     * BASE_URL ends in one.
+     * Builds the address of an action under app/. Like every relative path here, it has no leading
+     * slash, so the joined address is only well formed if BASE_URL ends in one.
      */
-    val MODIFYPASSWORD = BASE_URL + "app/caldaNixPay_modifyPassword.do"
+    private fun appUrl(action: String): String = BASE_URL + "app/" + action + ".do"
+
+    /** Builds the address of an action in the caldaNixPay_ namespace. */
+    private fun payUrl(action: String): String = appUrl("caldaNixPay_" + action)
+
+    val MODIFYPASSWORD = payUrl("modifyPassword")
 
     //查询钱包信息
-    val FINDPAYINFO = BASE_URL + "app/caldaNixPay_findPayInfo.do"
+    val FINDPAYINFO = payUrl("findPayInfo")
 
     //扫一扫二维码支付方法
-    val QURUOPAY_ADDINFOFORPAY = BASE_URL + "app/caldaNixPay_addInfoForPayV1.do"
+    val QURUOPAY_ADDINFOFORPAY = payUrl("addInfoForPayV1")
 
     //验证支付密码，生成token
-    val QURUOPAY_GENTOKEN = BASE_URL + "app/caldaNixPay_genToken.do"
+    val QURUOPAY_GENTOKEN = payUrl("genToken")
 
     //余额提现方法
-    val QURUOPAY_WITHDRAWAL = BASE_URL + "app/caldaNixPay_withdrawal.do"
+    val QURUOPAY_WITHDRAWAL = payUrl("withdrawal")
 
     //余额提现方法
-    val QURUOPAY_WITHDRAWALV1 = BASE_URL + "app/caldaNixPay_withdrawalV1.do"
+    val QURUOPAY_WITHDRAWALV1 = payUrl("withdrawalV1")
 
     //查询账户流水
-    val QURUOPAY_ACCOUNTFLOW = BASE_URL + "app/caldaNixPay_accountFlow.do"
+    val QURUOPAY_ACCOUNTFLOW = payUrl("accountFlow")
 
     //查询账户流水(使用于钱包服务)
-    val QURUOPAY_ACCOUNTFLOW_NEW = BASE_URL + "app/caldaNixPay_accountFlow_New.do"
+    val QURUOPAY_ACCOUNTFLOW_NEW = payUrl("accountFlow_New")
 
     //查询非默认银行卡包
-    val QURUOPAY_SELECTBANKCARDBAGALL = BASE_URL + "app/caldaNixPay_selectBankCardBagALLV1.do"
+    val QURUOPAY_SELECTBANKCARDBAGALL = payUrl("selectBankCardBagALLV1")
     //判断是否有设置支付密码
-    val QURUOPAY_ISSETPASSWORDV1 = BASE_URL + "app/caldaNixPay_isSetPasswordV1.do"
+    val QURUOPAY_ISSETPASSWORDV1 = payUrl("isSetPasswordV1")
     //初始化支付密码
-    val QURUOPAY_INITPASSWORDV1 = BASE_URL + "app/caldaNixPay_initPasswordV1.do"
+    val QURUOPAY_INITPASSWORDV1 = payUrl("initPasswordV1")
     //验证钱包的支付密码
-    val QURUOPAY_VERIFYPASSWORDV1 = BASE_URL + "app/caldaNixPay_verifyPasswordV1.do"
+    val QURUOPAY_VERIFYPASSWORDV1 = payUrl("verifyPasswordV1")
     //解绑银行卡
-    val QURUOPAY_UNBINDBANKCARDV1 = BASE_URL + "app/caldaNixPay_unbindBankCardV1.do"
+    val QURUOPAY_UNBINDBANKCARDV1 = payUrl("unbindBankCardV1")
     //钱包绑定银行卡
-    val QURUOPAY_BINDCARD = BASE_URL + "app/caldaNixPay_bindCard.do"
+    val QURUOPAY_BINDCARD = payUrl("bindCard")
 
     //获取手机验证码(设置&修改用)
-    val VERCODE = BASE_URL + "app/InfoOfMy_queryVerificationCode.do"
+    val VERCODE = appUrl("InfoOfMy_queryVerificationCode")
 
     //获取手机验证码(忘记密码用)
-    val VERCODE_V2 = BASE_URL + "app/InfoOfMy_queryVerificationCodeV2.do"
+    val VERCODE_V2 = appUrl("InfoOfMy_queryVerificationCodeV2")
 
     //找回支付密码
-    val QURUOPAY_RECOVERYPASSWORD = BASE_URL + "app/caldaNixPay_recoveryPasswordV1.do"
+    val QURUOPAY_RECOVERYPASSWORD = payUrl("recoveryPasswordV1")
 
     /**
      * These four transfer_ paths sit outside the caldaNixPay_ namespace that most payment
      * endpoints here use.
      */
-    val TRANSFER_QUERYBYTEL = BASE_URL + "app/transfer_queryByTel.do"
-    val TRANSFER_QUERYTRANSFERLISTBYCUR = BASE_URL + "app/transfer_queryTransferListByCur.do"
-    val TRANSFER_DELETEEXITSBYTEL = BASE_URL + "app/transfer_deleteExitsByTel.do"
-    val TRANSFER_SAVEUSERTOCYSTRANSFERS = BASE_URL + "app/transfer_saveUserToCysTransfers.do"
+    val TRANSFER_QUERYBYTEL = appUrl("transfer_queryByTel")
+    val TRANSFER_QUERYTRANSFERLISTBYCUR = appUrl("transfer_queryTransferListByCur")
+    val TRANSFER_DELETEEXITSBYTEL = appUrl("transfer_deleteExitsByTel")
+    val TRANSFER_SAVEUSERTOCYSTRANSFERS = appUrl("transfer_saveUserToCysTransfers")
     //转账
-    val QURUOPAY_TRANSFERMONEY = BASE_URL + "app/caldaNixPay_transferMoney.do"
+    val QURUOPAY_TRANSFERMONEY = payUrl("transferMoney")
     //验证支付密码，生成token
-    val QURUOPAY_GENTRANSTOKEN = BASE_URL + "app/caldaNixPay_genTransToken.do"
+    val QURUOPAY_GENTRANSTOKEN = payUrl("genTransToken")
 
     /* 业务操作  */
 
-    val APP_SMS_IMAGE = BASE_URL + "app/InfoOfMy_genarateAppImgCode.do"
+    val APP_SMS_IMAGE = appUrl("InfoOfMy_genarateAppImgCode")
 
     //测试接口
     val demoUrl = BASE_URL + "测试接口"
